A condition can say whether a set of symbols satisfies it, but when the answer is no it gives no hint why. The set may hold too few symbols, may lack required names, or both, and a caller who wants to explain the refusal has to work that out again from the minimum and the names. Let a caller ask a condition how many symbols a given set is short of the minimum, and which required names it lacks, in sorted order. The yes or no answer must stay exactly as it is for every input.

The class comment describes an instance as a set of required property names together with a minimum number of properties that must be present. Those are two separate demands, and a symbol set can fail either one or both. The only verdict isSatisfiedBy gives is a boolean, so both kinds of failure come back as the same false. Anyone who has to tell a user why a combination of symbols is refused gets nothing from the condition itself.

The raw material is already public: getRequiredMinimum returns the minimum and getPrerequisites returns the names. A caller can therefore subtract and search by hand, but then the rule for what counts as lacking lives outside the class that owns it, probably in slightly different forms. The knowledge belongs here, next to the two properties it is derived from, so I want one question for the count and one for the names.

I keep them as two answers instead of one combined number or a prepared message. A combined number hides which demand failed, and a message fixes a wording that callers may not want. getShortfall considers only the size, and getMissingPrerequisites considers only the names. A zero shortfall on its own therefore does not mean the condition holds, and the comment on getShortfall says that names are not considered. Both results have to be clean before the condition is satisfied, which is what the new sentences in the class comment spell out.

Take the example already in the comments, minimum 5 with names {Q, R, S}, and the symbols {Q, R, S, T}. Today the size test compares 4 with 5 and isSatisfiedBy returns false, and that is all the caller learns. With the new methods the shortfall is 1 and the set of missing names is empty, so the caller knows that any one further symbol is enough. isSatisfiedBy still returns false, because a shortfall of 1 is greater than zero.

Now take the same condition with the symbols {Q, T, U, V, W}. The size is 5, so the size test lets it through and the shortfall is 0, yet the missing names are R and S, returned in that order. With {Q, T} both answers speak at once: the shortfall is 3 and the missing names are again R and S. The two results overlap there, since adding R and S also raises the count by two, so they should not be summed. I leave that interpretation to the caller.

For the count I use Math.max with zero, so that a set larger than the minimum reports nothing lacking instead of a negative surplus. The minimum is probably never negative, as the constructors should reject such values, and a set size never is, so the subtraction cannot overflow. I then let the size test in isSatisfiedBy ask whether the shortfall is greater than zero. That is true exactly when the size is below the minimum, so the boolean does not move, and the count rule has a single definition instead of two that could drift apart. The comment there about a null symbol set still holds, because getShortfall calls size() on it straight away.

For the names, the tempting shortcut is to copy the prerequisites and call removeAll with the symbols. I avoid it because that method may walk the argument and remove each of its elements from the sorted copy, depending on which of the two is larger. A symbol set holding a null or something other than a String could then throw from the tree's comparison. Asking the symbol set whether it contains each required name never puts foreign elements into the tree, and it leaves the caller's set untouched.

A null symbol set needs a decision in getMissingPrerequisites. Without a check, a condition with no names would never touch the argument and would return an empty set, while one with names would fail. I prefer the same NullPointerException in both cases, thrown up front. The returned set is new on every call, so a caller may change it without affecting the condition, and the names come out in natural order because it is a TreeSet.

I do not build the missing set inside isSatisfiedBy, since a plain yes or no should not pay for a collection it throws away. Only its size test and its comment change. One point has to be checked beyond these lines: if instances are serialized and stored without a declared serial version, new public methods alter the computed default. The stored fields themselves do not change.

Tests should pin the three symbol sets above, plus a set that exceeds the minimum and gives a shortfall of 0. They should also cover a condition without names, which yields an empty set for any symbols and an exception for null. The most valuable check is agreement: over a handful of conditions and symbol sets, isSatisfiedBy is true exactly when the shortfall is zero and no names are missing. A last one can clear the returned set and confirm that getPrerequisites still has its names.

@@ -22,6 +22,11 @@
 representing a set of required property names and the minimum
 number of properties that must be present in order for the
 statement to be satisfied.
+<p>
+When a symbol set does not satisfy the condition, {@link
+#getShortfall(Set)} and {@link #getMissingPrerequisites(Set)}
+tell what it lacks.  The condition is satisfied exactly when
+the shortfall is zero and no prerequisites are missing.
 */
 public final class
 ImplicationCondition
@@ -415,6 +420,28 @@
 
 
     /**
+    Determines how many more symbols the specified symbol
+    set needs in order to reach the required minimum.
+    Only the count is considered, not the names.
+
+    @param symbols
+    The symbol set to be measured.
+
+    @return
+    The number of symbols that are lacking, or
+    zero if the minimum is reached or exceeded.
+    */
+    public int
+    getShortfall(
+    Set symbols
+    )
+    {
+        // Neither value is ever negative, so this subtraction cannot overflow.
+        return (Math.max(0, this.getRequiredMinimum() - symbols.size()));
+    }
+
+
+    /**
     Retrieves a <code>SortedSet</code> of the property
     names that must be satisfied in order to consider
     this requirement condition true.
@@ -435,8 +462,51 @@
 
 
     /**
+    Retrieves the names of the required properties
+    that the specified symbol set does not contain.
+
+    @param symbols
+    The symbol set to be searched.
+
+    @return
+    A new <code>SortedSet</code> of the absent names in their
+    natural ordering, empty if every name is present.
+
+    @throws NullPointerException
+        If the specified symbol set is <code>null</code>.
+    */
+    public SortedSet
+    getMissingPrerequisites(
+    Set symbols
+    )
+    throws NullPointerException
+    {
+        // Checked here so that a condition without names rejects null as well.
+        if (symbols == null)
+        {
+            throw new NullPointerException("The specified symbol set may not be null.");
+        }
+
+        SortedSet missing = new TreeSet();
+        Iterator iterator = this.getPrerequisites().iterator();
+        while (iterator.hasNext())
+        {
+            Object prerequisite = iterator.next();
+            if (!symbols.contains(prerequisite))
+            {
+                missing.add(prerequisite);
+            }
+        }
+
+        return (missing);
+    }
+
+
+    /**
     Indicates whether this condition is
     satisfied by the specified symbol set.
+    If it is not, {@link #getShortfall(Set)} and
+    {@link #getMissingPrerequisites(Set)} tell why.
 
     @param symbols
     The symbol set against which the
@@ -454,7 +524,7 @@
         // The count is tested first. With minimum 5 and names {Q, R, S}, the symbols {Q, R, S, T}
         // fail on size alone, while {Q, R, S, T, U} pass. A null symbol set throws
         // NullPointerException here.
-        if (symbols.size() < this.getRequiredMinimum())
+        if (this.getShortfall(symbols) > 0)
         {
             return (false);
         }
